The password login test only ever signs in after a refused attempt. Nothing covers the ordinary case, where a user types a plain login and the right password and gets in straight away. A screen that only worked on a second try would still pass.

The refusal half is also loose. It waits for the error text without establishing that the text was absent before the button was clicked, and it never checks that the screen stays open after the refusal. Please cover signing in on the first attempt, and make the refusal checks strict on both points. Every existing check must stay.

The existing test is a single long path. It opens the password screen from the phone login, types " ip-ivanov " with "parol-124", waits for ErrorText, replaces the password with "parol-123" and waits for RESULT_OK. Every assertion about a successful login therefore sits behind a failed one. If the first submission always failed, or if some state the screen needs were only set up by a refusal, this test would still be green.

So the main need is a second case that types "ip-ivanov" and "parol-123" into a freshly opened screen and submits once. I leave the spaces out of this login on purpose. The existing case already shows that a padded login ends up as "ip-ivanov" in authToken.userInfo, and the new one shows that an unpadded login arrives unchanged. Between them the two inputs cover both sides of the trimming.

The refusal half has two soft spots. The first is the wait for ErrorText: it is a poll that ends as soon as any node with that tag exists. Suppose the screen showed the error from the moment it opened. The poll would then succeed on its first pass, before the click had any effect, and assertFalse(authManager.isLoggedIn()) would also pass, because nobody has signed in yet. The test would claim to see a refusal it never observed. Asserting that no ErrorText node exists just before the click closes that gap: in the same situation the test now stops there.

The second spot is the screen's lifetime. After the refusal nothing checks that the activity is still open. The later wait for a result code accepts the first moment isFinishing is true. If the refusal itself finished the screen, that wait could pick up the refusal's result code and attribute it to the second attempt. The test would probably still fail somewhere, but at a misleading step. Checking isFinishing right after the error appears puts the failure where the fault is, and it confirms that the user can correct the password in place.

The new case needs the same opening sequence as the old one: launch the phone login with LoginOrigin.MENU, click loginByPasswordButton, poll nextStartedActivity and launch the captured intent. Copying it would duplicate the subtle part, namely that nextStartedActivity removes the intent it returns and so must be kept once it is non-null. I move the sequence into a private function that returns the scenario, and its two comments move with it. The wait for the result code has a similar subtlety about reading the code only while the activity is finishing, so it gets the same treatment, and so does the ErrorText lookup, which is now needed twice.

I considered starting LoginByPasswordV2Activity with a handmade intent in the new case, since that would be shorter. I prefer not to. The intent from the button probably carries extras the screen relies on, and the class comment promises a login opened from the phone login as the menu starts it. Going through the same route keeps that promise for both cases and avoids guessing at extras.

Another option is to put the first-attempt login at the start of the existing test and then sign out. That would need a sign-out step these lines do not use, and the second half would then depend on how thoroughly it clears the session. Separate test methods are simpler: each builds its own FeatureKit and opens its own screen. In the new case I also assert that isLoggedIn() is false before typing, so a session left over from elsewhere cannot be mistaken for the result of this login.

I also thought about asserting, after a successful first attempt, that no error was shown along the way. By then the activity is finishing, and its Compose nodes may or may not still be in the tree, so the lookup could pass or throw for reasons unrelated to the login. I leave that out and rely on the result code and the session instead.

With "parol-124", both the present and the new test reach the error and find nobody signed in. The new one also requires zero ErrorText nodes before the click and isFinishing to be false after it. With "parol-123" typed first, the present test has no path at all. The new case expects Activity.RESULT_OK, isV1Authorized() to be true and userInfo equal to "ip-ivanov", the same three outcomes the existing case expects after the correction.

The existing checks keep their order and values. RESULT_OK is still compared against the code read from the finishing activity, and the V1 and userInfo assertions stay as they are. The helper returns a nullable Int because the polled variable is nullable, and assertEquals already accepts that today.

The comment at the top of the file and the one on the class both describe a single scenario, so they need to mention the first-attempt login, and the top one also the screen staying open. No new import is needed, since the new lines use only calls and types that are already there.

@@ -1,10 +1,11 @@
 /*
  * Drives the password login through the real screens. It starts the phone login with the menu
  * origin and clicks its password button. It catches the intent that click starts from
- * Robolectric's shadow and launches it with ActivityScenario. It then types a padded login and a
- * wrong password, waits for the error text and checks that no one is signed in. Finally it
- * replaces the password and waits for the screen to finish with RESULT_OK. The auth manager taken
- * through the Hilt entry point shows the outcome.
+ * Robolectric's shadow and launches it with ActivityScenario. One test types a padded login and a
+ * wrong password, waits for the error text and checks that no one is signed in and the screen is
+ * still open. It then replaces the password and waits for the screen to finish with RESULT_OK. The
+ * other test types the right password at once. The auth manager taken through the Hilt entry
+ * point shows the outcome.
  */
 package com.dorridex.sdek.feature.auth.login.password
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The login by login and password, opened from the phone login as the menu starts it, refuses a wrong password, then signs the business account in with the typed (trimmed) login and closes. */
+/** The login by login and password, opened from the phone login as the menu starts it, refuses a wrong password, then signs the business account in with the typed (trimmed) login and closes. The right password also signs in on the first attempt. */
 @RunWith(RobolectricTestRunner::class)
 class LoginByPasswordTest {
 
@@ -57,9 +58,12 @@
     // The field's tag is on its frame and on the text field inside it.
     private fun field(name: String) = compose.onNode(hasTestTag(tag(name)) and hasSetTextAction())
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
-        val kit = FeatureKit()
+    // useUnmergedTree finds the error text even where its semantics are merged into a parent node.
+    private fun errorShown() =
+        compose.onAllNodesWithTag(tag("ErrorText"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the password login through the password button of the phone login. */
+    private fun openPasswordLogin(kit: FeatureKit): ActivityScenario<LoginByPasswordV2Activity> {
         val login = ActivityScenario.launch<LoginV2Activity>((kit.context as AuthNavProvider).authNav()
             .createStartLoginIntent(kit.context, LoginOrigin.MENU, LoginByPhoneParams.Style.DEFAULT, null, null, false))
         compose.onNodeWithTag(tag("loginByPasswordButton")).performSemanticsAction(SemanticsActions.OnClick)
@@ -69,30 +73,59 @@
         kit.idleUntil { login.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
         // Robolectric does not start the next activity by itself, so the captured intent is
         // launched here.
-        val scenario = ActivityScenario.launch<LoginByPasswordV2Activity>(intent!!)
+        return ActivityScenario.launch<LoginByPasswordV2Activity>(intent!!)
+    }
+
+    /** Waits for the screen to finish and returns the result code it finished with. */
+    private fun awaitResultCode(kit: FeatureKit, scenario: ActivityScenario<LoginByPasswordV2Activity>): Int? {
+        var resultCode: Int? = null
+        // The result code is taken only once the activity is finishing, so a code read while it is
+        // still open is not mistaken for the result.
+        kit.idleUntil { scenario.onActivity { if (it.isFinishing) resultCode = shadowOf(it).resultCode }; resultCode != null }
+        return resultCode
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
+        val kit = FeatureKit()
+        val scenario = openPasswordLogin(kit)
         val authManager = EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
 
         // The spaces around the login are there to be trimmed: the signed-in token's userInfo must
         // be exactly ip-ivanov.
         field("Login").performTextInput(" ip-ivanov ")
         field("Password").performTextInput("parol-124")
+        // Without this an error shown from the start would pass for the refusal.
+        assertFalse(errorShown())
         compose.onNodeWithTag(tag("LoginButton")).performSemanticsAction(SemanticsActions.OnClick)
-        // useUnmergedTree finds the error text even where its semantics are merged into a parent
-        // node.
-        kit.idleUntil { compose.onAllNodesWithTag(tag("ErrorText"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        kit.idleUntil { errorShown() }
+        // The refusal leaves the screen open, so the password can be corrected in place.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         assertFalse(authManager.isLoggedIn())
 
         // performTextReplacement clears the wrong password first; performTextInput would append to
         // it and give parol-124parol-123.
         field("Password").performTextReplacement("parol-123")
         compose.onNodeWithTag(tag("LoginButton")).performSemanticsAction(SemanticsActions.OnClick)
-        var resultCode: Int? = null
-        // The result code is taken only once the activity is finishing, so a code read while it is
-        // still open is not mistaken for the result.
-        kit.idleUntil { scenario.onActivity { if (it.isFinishing) resultCode = shadowOf(it).resultCode }; resultCode != null }
-        assertEquals(Activity.RESULT_OK, resultCode)
+        assertEquals(Activity.RESULT_OK, awaitResultCode(kit, scenario))
         // A password login must yield a V1 session, while the phone login's test checks for V2.
         assertTrue(authManager.isV1Authorized())
         assertEquals("ip-ivanov", authManager.authToken.userInfo)
     }
+
+    @Test
+    fun theRightPasswordSignsInOnTheFirstAttempt() {
+        val kit = FeatureKit()
+        val scenario = openPasswordLogin(kit)
+        val authManager = EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
+        // No one is signed in yet, so the session checked below comes from this attempt.
+        assertFalse(authManager.isLoggedIn())
+
+        field("Login").performTextInput("ip-ivanov")
+        field("Password").performTextInput("parol-123")
+        compose.onNodeWithTag(tag("LoginButton")).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(Activity.RESULT_OK, awaitResultCode(kit, scenario))
+        assertTrue(authManager.isV1Authorized())
+        assertEquals("ip-ivanov", authManager.authToken.userInfo)
+    }
 }
